The world-rules test for the computer's personal page only flips the extra-entities and thrown-items checkboxes together. Because of that it cannot tell whether each checkbox drives only its own flag and rules, or whether one box also pushes the other group. The check after restoring is also thin: only one rule per group is looked at, and the flags themselves are never confirmed back. I want a case where only the extra-entities box is flipped, with the thrown-items flag and its rules shown untouched. I also want a full check of flags and every rule once things are restored.

The test today places a computer at x=5150, clicks it twice more, and presses the button whose label matches the translated "menu1.personal" key. It waits one tick, asserts a CScreen2 is open, and collects the checkboxes in widget order. It then remembers the two PTMStaticData flags, clicks boxes 1 and 2, ticks the screen and the game, and asserts that both flags flipped. Four game rules must equal the old extra-entities value and three must equal the old thrown-items value. A finally block clicks both boxes again. Afterwards the test checks only f_46134_ against !entities and f_46136_ against !thrown.

There are two gaps. First, both boxes are always flipped in the same step. If the handler behind box 1 also wrote the thrown-items rules, or box 2 wrote the entity rules, the test would still pass. Every rule in both groups gets inverted at once, so a crossed wire cannot be told apart from the right one. Second, the restore check covers one rule out of four and one out of three. It never asserts that remove_extra_entities and remove_thown_items are back to their old values. If the second round of clicks left a flag wrong, or left some rules unsynced, the next test sharing this game would start from a dirty state without anyone noticing.

The fix is a second test that flips only box 1. It asserts that the extra-entities flag and its four rules switch, while the thrown-items flag keeps its value and its three rules read exactly as they did before the click. To compare, I take a snapshot of the thrown rules' actual values before the click rather than assuming they equal !thrown. A fresh game has probably not yet had the computer push its flags into the rules, so assuming that relation up front could fail for reasons unrelated to the separation being tested. After the finally block restores box 1, the new test checks that the flag is back and every entity rule reads !entities.

Writing that second test by copying the opening sequence would duplicate a dozen lines of placement, button lookup and checkbox collection. So I move that sequence into a helper that takes the BlockPos and returns the boxes. Its comments travel with it: the double click, the label lookup, and the one tick before CScreen2 is expected. The two rule groups become small methods returning the lists, so the key lists exist in one place. The comment naming four and three rules moves there. I keep them as methods instead of static final fields on purpose. A static field would touch GameRules during class initialisation, before start() has brought the game up through StandInLoader. The existing code only reads those keys inside the test method, and that timing should stay. A third helper turns a list of keys into their current Boolean values for the snapshot.

The new test uses its own computer at x=5160, z=0 rather than reusing 5150. Placing a second computer on a spot that already holds one might behave differently from placing onto empty ground, and JUnit does not fix the order of the two methods. The class comment that names x=5150 has to name both spots. The file header has to describe the stronger restore check and the second case instead of "one rule from each group".

In the existing test I widen the tail. Instead of two single-rule assertions, it first asserts both flags equal their remembered values. It then loops over every rule in both groups, expecting !entities and !thrown respectively, and passes the rule id as the message, as the inner loops already do. This only adds checks. The two rules that were checked before are still in those lists and still expected to hold the same values.

An example helps. Suppose the game starts with remove_extra_entities false and remove_thown_items true. In the existing test, after both clicks the flags read true and false. The entity rules must then read false and the thrown rules true, as now. After restoring, the flags are false and true again. The new tail expects all four entity rules to read true and all three thrown rules false, where today only f_46134_ and f_46136_ are checked.

For the new test with the same start, the thrown rules are first snapshotted, say as some list of three Booleans. One click on box 1 must give remove_extra_entities true and leave remove_thown_items true. The four entity rules must read false, and the snapshot must equal the re-read list exactly. If box 1 had also written the thrown rules, the snapshot comparison catches it, which the paired toggle cannot.

Some edge cases need thought. The earlier test leaves a CScreen2 open. The helper's first click with the computer item probably replaces whatever screen is up, as it must already do for the existing setup, but that still has to be checked if the order changes. Both tests restore their boxes in finally, so whichever runs second starts from the original flags. The box index comment stays in the existing test, since index 1 is still the extra-entities box in the new one. Box 0 remains untouched in both.

No production code changes, and the existing test keeps its name, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * remove_thown_items flipped, and that each linked vanilla boolean game rule equals the flag's old
  * value. One game is started for the whole class in start(). screen() reads the client's current
  * screen and rule() reads a rule from the level. The finally block flips both boxes back.
- * Afterwards one rule from each group equals the negation of the restored flag, as it did while
- * the flags were flipped.
+ * Afterwards both flags are back and every rule of each group equals the negation of its restored
+ * flag. A second computer flips only the second checkbox and checks that the thrown-items flag
+ * and its rules stay as they were.
  */
 package com.lanravel.transportmod.network.computer;
 
@@ -31,7 +32,7 @@
 import static com.lanravel.transportmod.Play.click;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The computer's world rules: each setting switches its vanilla game rules the other way, at x=5150, z=0. */
+/** The computer's world rules: each setting switches its vanilla game rules the other way, at x=5150 and x=5160, z=0. */
 class CScreenRuleMessageRulesTest {
     static StandInLoader.Game game;
 
@@ -48,9 +49,21 @@
         return game.level.m_46469_().m_46207_(key);
     }
 
-    @Test
-    void extraEntitiesAndThrownItemsSwitchTheirSpawnAndDropRules() {
-        BlockPos pos = new BlockPos(5150, 64, 0);
+    // Four rules follow the extra-entities flag and three follow the thrown-items flag.
+    static List<GameRules.Key<GameRules.BooleanValue>> entityRules() {
+        return List.of(GameRules.f_46124_, GameRules.f_46125_, GameRules.f_46134_, GameRules.f_46139_);
+    }
+
+    static List<GameRules.Key<GameRules.BooleanValue>> thrownRules() {
+        return List.of(GameRules.f_46136_, GameRules.f_46137_, GameRules.f_46135_);
+    }
+
+    static List<Boolean> rules(List<GameRules.Key<GameRules.BooleanValue>> keys) {
+        return keys.stream().map(CScreenRuleMessageRulesTest::rule).toList();
+    }
+
+    /** Opens a computer at pos on its personal page and returns that page's checkboxes in widget order. */
+    static List<Checkbox> openPersonalBoxes(BlockPos pos) {
         // The computer is placed at pos and clicked twice more on the same spot before its buttons
         // are searched.
         click(ModItems.COMPUTER.get(), pos);
@@ -64,7 +77,12 @@
         // One tick passes, and then the open screen must be a CScreen2.
         StandInLoader.tick(game, 1);
         assertInstanceOf(CScreen2.class, screen());
-        List<Checkbox> boxes = screen().m_6702_().stream().filter(Checkbox.class::isInstance).map(Checkbox.class::cast).toList();
+        return screen().m_6702_().stream().filter(Checkbox.class::isInstance).map(Checkbox.class::cast).toList();
+    }
+
+    @Test
+    void extraEntitiesAndThrownItemsSwitchTheirSpawnAndDropRules() {
+        List<Checkbox> boxes = openPersonalBoxes(new BlockPos(5150, 64, 0));
         // The old flags are kept to compare after the toggles; the finally block restores them by
         // toggling again.
         boolean entities = PTMStaticData.remove_extra_entities, thrown = PTMStaticData.remove_thown_items;
@@ -76,11 +94,10 @@
         try {
             assertEquals(!entities, PTMStaticData.remove_extra_entities);
             assertEquals(!thrown, PTMStaticData.remove_thown_items);
-            // Four rules follow the extra-entities flag and three follow the thrown-items flag.
             // Each rule's id is given as the failure message.
-            for (GameRules.Key<GameRules.BooleanValue> key : List.of(GameRules.f_46124_, GameRules.f_46125_, GameRules.f_46134_, GameRules.f_46139_))
+            for (GameRules.Key<GameRules.BooleanValue> key : entityRules())
                 assertEquals(entities, rule(key), key.m_46328_());
-            for (GameRules.Key<GameRules.BooleanValue> key : List.of(GameRules.f_46136_, GameRules.f_46137_, GameRules.f_46135_))
+            for (GameRules.Key<GameRules.BooleanValue> key : thrownRules())
                 assertEquals(thrown, rule(key), key.m_46328_());
         } finally {
             boxes.get(1).m_5691_();
@@ -88,7 +105,36 @@
             screen().m_86600_();
             StandInLoader.tick(game, 1);
         }
-        assertEquals(!entities, rule(GameRules.f_46134_));
-        assertEquals(!thrown, rule(GameRules.f_46136_));
+        assertEquals(entities, PTMStaticData.remove_extra_entities);
+        assertEquals(thrown, PTMStaticData.remove_thown_items);
+        for (GameRules.Key<GameRules.BooleanValue> key : entityRules())
+            assertEquals(!entities, rule(key), key.m_46328_());
+        for (GameRules.Key<GameRules.BooleanValue> key : thrownRules())
+            assertEquals(!thrown, rule(key), key.m_46328_());
+    }
+
+    @Test
+    void extraEntitiesAloneLeavesThrownItemsAndTheirRulesAsTheyWere() {
+        List<Checkbox> boxes = openPersonalBoxes(new BlockPos(5160, 64, 0));
+        boolean entities = PTMStaticData.remove_extra_entities, thrown = PTMStaticData.remove_thown_items;
+        // The thrown-items rules are read as they are, not assumed to follow their flag yet.
+        List<Boolean> thrownBefore = rules(thrownRules());
+        boxes.get(1).m_5691_();
+        screen().m_86600_();
+        StandInLoader.tick(game, 1);
+        try {
+            assertEquals(!entities, PTMStaticData.remove_extra_entities);
+            assertEquals(thrown, PTMStaticData.remove_thown_items);
+            for (GameRules.Key<GameRules.BooleanValue> key : entityRules())
+                assertEquals(entities, rule(key), key.m_46328_());
+            assertEquals(thrownBefore, rules(thrownRules()));
+        } finally {
+            boxes.get(1).m_5691_();
+            screen().m_86600_();
+            StandInLoader.tick(game, 1);
+        }
+        assertEquals(entities, PTMStaticData.remove_extra_entities);
+        for (GameRules.Key<GameRules.BooleanValue> key : entityRules())
+            assertEquals(!entities, rule(key), key.m_46328_());
     }
 }
